The loopback test of the unicast UDP transports only ever talks to one client. It sends a packet, replies through the handler's session to the recorded source, and checks that the reply arrives. A transport that ignored the address given to the session write would still pass, for example one that always answered its first or its latest peer. That is exactly the mistake that would send one RTP peer's receiver reports to another. The shared round trip should also cover a second sender and prove that each reply reaches only the client it is addressed to.

Today sendReceiveReply binds the transport to a free loopback port and opens one DatagramSocket client. It resends rtpPacket(7) until the Handler's received latch drops. It then writes an eight-byte reply through handler.session to handler.sources.get(0) and checks that the client gets eight bytes from the bound port. With a single peer, the address argument of the session write is never really exercised. Suppose a transport kept the first remote it heard and wrote everything there, or answered whoever sent the latest datagram. Both would deliver that one reply correctly and the test would stay green. The transports are used by RTP ports that talk to more than one peer, so I think this is the gap to close.

I want the round trip to include a second client. Every transport run through sendReceiveReply then gets the check for free: the listener transport and the MINA transport. I will not add a separate test method, because that would repeat the bind, send, resend and unbind setup.

The Handler records sources in a list but only offers them by index. Once two clients are sending, and the first client's packet may have been recorded several times during the resend loop, an index says nothing about which client it belongs to. So I give the Handler a synchronized lookup that returns the first recorded source whose port matches, or null if nothing from that port has arrived. It takes the handler's monitor, like the existing assertions on messages and sources, and casts to InetSocketAddress as the existing test code already does.

The second client binds an ephemeral loopback port. It resends rtpPacket(8) every 200 ms until the lookup finds its port or a 5 s deadline passes. I cannot reuse the received latch here, because it is already at zero after the first exchange. Polling the new lookup plays the same role. Say the first client has port 50001 and the second has 50002. Before the second client is heard, the lookup for 50002 gives null. Afterwards it gives /127.0.0.1:50002. The lookup for 50001 keeps giving the first client's source, however many copies of packet 7 were recorded.

Both replies then go out in an order that catches both wrong strategies. The first reply, with byte 4 set to 5, is addressed to the second client's source. A first-peer transport would send it to 50001, and the second client's receive would time out after its 5 s SoTimeout and fail. The second reply, with byte 4 set to 9, is addressed to the first client's source, looked up by port. The first client's next datagram must have byte 4 equal to 9. If the reply meant for 50002 had leaked to 50001, that datagram would carry 5 instead. If a latest-peer transport had sent the 9 reply to 50002, the first client would time out. Finally the second client's timeout drops to 500 ms, and its receive must end in SocketTimeoutException, which pins down that it got nothing beyond its own reply. I catch the exception into a boolean and assert it, matching the file's use of assertTrue, so that exception needs the only new import.

The second socket gets its own try/finally so it is closed even when an assertion fails. The outer finally still closes the first client and unbinds the transport as before. None of the existing checks on the first exchange change: packet equality, source port, reply length, the unsigned byte 201 and the bound source port all stay. The reply to the second client is also checked to come from the bound port.

For the MINA run, the handler keeps the last session reported by sessionOpened. If MINA opens a session per remote, that field may already hold the second client's session when the replies go out. The write still carries an explicit destination, so it should probably reach the right peer either way. Whether the MINA path honours an address other than its session's own peer still has to be checked when the test runs against it. That is precisely what the test is meant to reveal.

The file's opening comment describes sendReceiveReply as answering, checking the bound port and unbinding. I extend that sentence so it also mentions the second sender and the check that replies reach only their addressee.

@@ -3,7 +3,9 @@
  * its source, keeps the session the transport opened, and signals receipt and close through
  * latches the tests wait on. sendReceiveReply binds a transport to a free port, resends a small
  * RTP packet until the handler hears it, answers through the handler's session and checks that the
- * reply comes from the bound port, then unbinds. Other tests check the port manager's address and
+ * reply comes from the bound port; it then hears a second sender and checks that replies addressed
+ * to either client reach that client alone, then unbinds. Other tests check the port manager's
+ * address and
  * port-pair bookkeeping, and multicast receive, send and unbind, skipping where this host's
  * multicast does not loop back.
  */
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -93,6 +96,20 @@
 			// message and its source are stored.
 			received.countDown();
 		}
+
+		/**
+		 * The first source recorded from the given port, or null while nothing from that port has
+		 * arrived; tells one sender's datagrams from another's.
+		 */
+		synchronized SocketAddress sourceFrom(int port)
+		{
+			for (SocketAddress source : sources)
+			{
+				if (((InetSocketAddress)source).getPort() == port)
+					return source;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -172,6 +189,53 @@
 			// The reply must come from the bound port, showing it went out through the transport's
 			// own socket.
 			assertEquals(port, in.getPort());
+
+			// A second sender: each reply must reach only the client it is addressed to, which a
+			// transport answering its first or its latest peer fails.
+			DatagramSocket second = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
+			try
+			{
+				second.setSoTimeout(5000);
+				byte[] secondPacket = rtpPacket(8);
+				deadline = System.currentTimeMillis() + 5000;
+				while (handler.sourceFrom(second.getLocalPort()) == null && System.currentTimeMillis() < deadline)
+				{
+					second.send(new DatagramPacket(secondPacket, secondPacket.length, new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port)));
+					Thread.sleep(200);
+				}
+				SocketAddress secondSource = handler.sourceFrom(second.getLocalPort());
+				assertNotNull(secondSource);
+
+				byte[] secondReply = {(byte)0x81, (byte)201, 0, 1, 5, 6, 7, 8};
+				handler.session.write(secondReply, 0, secondReply.length, secondSource);
+				DatagramPacket secondIn = new DatagramPacket(new byte[100], 100);
+				second.receive(secondIn);
+				assertEquals(5, secondIn.getData()[4]);
+				assertEquals(port, secondIn.getPort());
+
+				// Byte 4 tells the replies apart: 9 here means the second sender's reply did not
+				// reach the first client.
+				byte[] firstReply = {(byte)0x81, (byte)201, 0, 1, 9, 10, 11, 12};
+				handler.session.write(firstReply, 0, firstReply.length, handler.sourceFrom(client.getLocalPort()));
+				in = new DatagramPacket(new byte[100], 100);
+				client.receive(in);
+				assertEquals(9, in.getData()[4]);
+				second.setSoTimeout(500);
+				boolean secondHeardNothingMore = false;
+				try
+				{
+					second.receive(new DatagramPacket(new byte[100], 100));
+				}
+				catch (SocketTimeoutException e)
+				{
+					secondHeardNothingMore = true;
+				}
+				assertTrue(secondHeardNothingMore);
+			}
+			finally
+			{
+				second.close();
+			}
 		}
 		finally
 		{
